The recent-projects list in the start window can only be opened by double-clicking a row. Nothing on screen says so, and a keyboard user who selects a row with the arrow keys cannot open it at all, because pressing Enter does nothing. Opening a recent project should also work with Enter on the selected row and with a visible open button beside the list. The button should only be usable while a row is selected. All three ways must behave exactly like today's double-click: the same checks, error messages, progress bar and hand-over to the project window.

Today the recent-projects list in createContents gets exactly one listener that does any work: an anonymous MouseAdapter whose mouseDoubleClick holds the whole opening sequence. It returns early when the list is empty or the selection index is -1. Otherwise it looks up the path kept in recent_paths at the selected index and calls Project.load. If that gives null, it shows the "missing project" message box. If not, it starts the reading thread on a fresh GameProjectHandler, shows the BaseProgressBar, checks handler.project, saves operate_history, opens OperateProjectFrame and closes this shell. The whole window is built around that list, yet the only way into it is a gesture the window never mentions. Arrow keys move the selection in an SWT.SINGLE list, but no key listener exists, so Enter does nothing.

I want three triggers to share one opening path: double-click, Enter on the list, and a push button next to the list. The handler body is long and already correct, with both error boxes and the early return when handler.project is null. I do not want three copies of it, and I do not want to restructure it either. The body never reads its MouseEvent parameter. Its only exits are plain returns and the final shell close. So it can become the run method of a local final Runnable named open_selected without touching a single line inside it. Only the opening header and the closing brace line change. The body keeps its indentation, because the Runnable sits at the same depth the adapter did.

I could instead move the body into a private method of the class. But the body closes over the local final list and recent_paths, so that method would need them as parameters, and the whole block would shift. A Runnable declared in place keeps the captured locals exactly as they are. Another option is to keep the MouseAdapter and call its mouseDoubleClick from the button and the key handler. That would need a MouseEvent to pass in. Passing null only works because the body happens to ignore it, and building a real one needs an Event with a widget. The Runnable avoids both problems.

For Enter, the list gets a KeyAdapter whose keyPressed runs open_selected when the key code is SWT.CR or SWT.KEYPAD_CR. I considered the list's widgetDefaultSelected instead, since SWT fires it for Enter. But it also fires for a double-click, so keeping the MouseAdapter alongside it would open the project twice. Replacing the MouseAdapter with it would change how today's double-click is delivered. A key listener leaves the double-click path untouched and adds only the new case. The early returns inside the shared body already cover Enter with nothing selected, so the key handler needs no checks of its own.

The double-click listener itself stays, reduced to a one-line call to open_selected.run(). The inner Thread still captures handler and project, which are locals of the enclosing method body and are never reassigned. Moving that body from mouseDoubleClick into run does not change that.

For the button, the layout already has a slot. The list sits in the second column of the row that begins with read_gmd_btn. The third column of that row holds a blank Label with widthHint 0 and heightHint EditorSetting.LABEL_HEIGHT, which exists only to end the row so the quit button starts a new one. An open button in that cell ends the row just as well, so the quit button keeps its place. It takes EditorSetting.BUTTON_HEIGHT like the other buttons and the same medium label font.

The list carries verticalIndent -55 to lift it toward its heading. If the button had no indent, it would sit 55 pixels below the list's top edge, so I give it verticalAlignment SWT.TOP and the same -55. Its top should then probably line up with the list. That still has to be checked on screen, together with the heading's -70 indent above it.

Unlike the filler, the button has a real width. The list's GridData is SWT.FILL with horizontal grab, and the shell's width is the fixed EditorSetting.WINDOW_START_WIDTH. So the list most likely just gives up the width the button needs, while its widthHint stays a hint. The button's label is the short word for "open", written as a unicode escape like every other Japanese string in this file.

The button starts disabled and follows the selection. A SelectionAdapter on the list sets it enabled exactly when getSelectionIndex() is not -1. With no recent projects, the list is already disabled by the existing item-count check. No selection event can then arrive, so the button simply stays disabled, which is correct. If a future change selects a row programmatically, the button will not notice, because SWT does not fire selection events for that. Nothing here selects rows in code today, so I leave it at that and say so in the comment.

A few comments become false and need fixing. The comment under the SWT.SINGLE list creation says the double-click handler reads the selection by index. Now it is the shared action. The comment above the third-column filler describes a zero-width label that will no longer exist. The class header comment describes only double-clicking as the way to open a project, so it needs Enter and the button added, plus the rule that the button is enabled only with a selection. The two new listeners need KeyAdapter and KeyEvent imported from org.eclipse.swt.events, next to the other event imports.

Take a list with two rows, say "demo[C:\work\demo.gbp]" at index 0 and a second project at index 1. Today, if the user presses the down arrow to select index 1 and then presses Enter, nothing happens at all. Afterwards, keyPressed sees keyCode SWT.CR and runs open_selected. The body finds a selection index of 1, takes recent_paths.get(1), loads it, and carries on to the progress bar and the project window exactly as a double-click on that row would.

Take the same list right after the window opens. Today there is no button. Afterwards the button is present but disabled, because the selection index is -1. A single click on row 0 fires the list's selection event and enables it. Pressing it runs open_selected, which loads "C:\work\demo.gbp". If that file has vanished between listing and clicking, Project.load returns null and the user gets the same "project does not exist" box as with a double-click. The window then stays open with the row still selected and the button still enabled, so a retry goes down the same path.

Nothing else changes for callers. Main, ActionAdapter and OperateProjectFrame only construct StartFrame and read StartFrame.isOpen. The constructor, the isOpen handling, the shell listeners, the bounds methods and the other buttons stay exactly as they are.

A test built on the existing openStart helper should pin a few things down. The open button exists in the third column and is disabled before any selection. Selecting a row enables it. A key-down of SWT.CR on the list with nothing selected leaves the start window open. With a row pointing at a missing file, Enter and the button both produce the error box instead of opening OperateProjectFrame, matching what a double-click does.

@@ -3,9 +3,11 @@
  * preview a gmd file and quit, and a list of recent projects taken from operate_history. The
  * window position is read from operate_history when the shell is placed, and written back to it
  * whenever the shell moves. The history is saved when the shell closes or the quit button is
- * pressed. Double-clicking a list row loads that project and reads it on a background thread while
- * a progress bar runs on the same GameProjectHandler; it then opens OperateProjectFrame and closes
- * this window. The static isOpen flag is true from construction until the shell's close event.
+ * pressed. Double-clicking a list row, pressing Enter on it or pressing the open button beside the
+ * list loads the selected project and reads it on a background thread while a progress bar runs on
+ * the same GameProjectHandler; it then opens OperateProjectFrame and closes this window. The open
+ * button is enabled only while a row is selected. The static isOpen flag is true from construction
+ * until the shell's close event.
  */
 package jp.cynoro.editor.editor;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -194,8 +198,8 @@
 				ActionAdapter.getSelectionAdapterForReadgmd(displayContainer)
 		);
 				
-		// SWT.SINGLE allows at most one selected row, which the double-click handler reads by
-		// index.
+		// SWT.SINGLE allows at most one selected row, which the open action shared by double-click,
+		// Enter and the open button reads by index.
 		final List list = new List(displayContainer, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);	
 		list.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		ArrayList<Project> recent_projects = 
@@ -222,9 +226,11 @@
 		if(list.getItemCount() < 1){
 			list.setEnabled(false);
 		}
-		list.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent event) {
+		// The opening steps are kept in one action so that double-click, Enter and the open
+		// button all behave the same way.
+		final Runnable open_selected = new Runnable() {
+			@Override
+			public void run() {
 				// Returns if the list is empty or no row is selected (index -1), since there is
 				// nothing to open.
 				if (list.getItemCount() < 1) {
@@ -313,6 +319,22 @@
 						
 				}
 			}
+		};
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				open_selected.run();
+			}
+		});
+		// Enter, including the keypad Enter, opens the selected row the same way as a
+		// double-click.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					open_selected.run();
+				}
+			}
 		});
 		// The list grows with the window in both directions. The -55 indent lifts it toward the
 		// heading placed above it.
@@ -323,13 +345,33 @@
 		gd.verticalIndent=-55;
 		list.setLayoutData(gd);
 		
-		// Zero-width filler in the third column ends the list's row, so the quit button starts the
-		// next one.
-		blank = new Label(displayContainer,SWT.NONE);
+		// The open button sits in the third column beside the list and ends the list's row, so the
+		// quit button starts the next one. It uses the list's -55 indent so that its top lines up
+		// with the list.
+		final Button open_btn = new Button(displayContainer, SWT.PUSH);
+		open_btn.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		open_btn.setText("\u958b\u304f");
 		gd = new GridData();
-		gd.heightHint = EditorSetting.LABEL_HEIGHT;
-		gd.widthHint = 0;
-		blank.setLayoutData(gd);
+		gd.heightHint = EditorSetting.BUTTON_HEIGHT;
+		gd.verticalAlignment = SWT.TOP;
+		gd.verticalIndent = -55;
+		open_btn.setLayoutData(gd);
+		// Nothing is selected at first, so the button starts disabled.
+		open_btn.setEnabled(false);
+		open_btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				open_selected.run();
+			}
+		});
+		// The button follows the user's selection in the list. Rows are never selected from code
+		// here, so selection events cover every change.
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				open_btn.setEnabled(list.getSelectionIndex() != -1);
+			}
+		});
 		
 		//終了ボタン
 		close_btn = new Button(displayContainer, SWT.PUSH);
